The adapter hides the menu's expanded item by remembering its position, but that position is only worked out at construction and when notifyDataSetChanged is called. If the menu expands or collapses an item, or its item list changes, without that notification, the count and the items handed to the list are built from a stale position. The wrong row can then be hidden, a collapsed item can stay hidden, or rows can be lost. The count and the items should always follow the menu's current expanded item and items, whether or not the adapter was notified.

Today updateSelectedIndex is the only place that works out which row to hide. It reads menu.expandedItem, calls k(), scans menu.items for that exact instance and stores the position in the public field selectedIndex, or -1. The constructor and notifyDataSetChanged call it. getCount and getItem both call k() and read menu.items fresh on every call, but they take selectedIndex as it stands, with no check that it still describes the menu. So the list contents are live while the index that filters them is a snapshot.

The cause is this mismatch. Nothing ties a change in menu.expandedItem or menu.items to a recomputation, so correctness depends on every owner of the menu calling notifyDataSetChanged at exactly the right time. When one does not, the two methods quietly disagree with the menu.

Take items [A, B, C] with B expanded, so selectedIndex is 1. The menu collapses B and sets expandedItem to null, but the adapter is not notified. Today getCount returns 3 - 1 = 2, and getItem(0) gives A while getItem(1) gives C, so B, which is no longer expanded, is still missing. With the new lines, getCount sees that expandedItem is null, resets the index to -1 and returns 3, and positions 0, 1, 2 give A, B, C.

Take a second case: the menu gains an item X in front, so items are [X, A, B, C] with B still expanded and the stored index still 1. Today getCount returns 3, and getItem shifts every position from 1 upward, so A is hidden and B is shown. The new check sees that items.get(1) is A, not B, searches again, finds B at 2, stores 2, and hides B. Positions 0, 1, 2 then give X, A, C.

I check on each read instead of hooking into the menu's change events because this adapter has no such hook, and the menu probably knows nothing about it. Calling updateSelectedIndex from getCount and getItem would also work. It would do a full scan on every call, though, and getItem runs once per visible row. So I validate the cached index first. If it is in range and items.get(index) is the very expandedItem instance, it is kept and no scan happens. A search runs only when the cached index disagrees with the menu. The identity comparison stays the same as in the present loop, which compares with ==.

To share the search, I move the loop out of updateSelectedIndex into a static helper that takes the expanded item and the list and returns the position or -1. updateSelectedIndex keeps its shape. It still calls k() only when something is expanded and still stores -1 otherwise, so its side effects do not change. A second helper does the per-read check: -1 when nothing is expanded, the cached value when it still points at the expanded item, otherwise a fresh search. It writes the result back into selectedIndex, so later calls take the fast path. getItem and getCount call this helper right after their existing k() and read of menu.items. They therefore check against the same list they then index into, and the check itself never calls k() again.

Some edge cases matter. An index that is past the end after the list shrinks is caught by the bounds test before items.get is reached, so the check cannot throw. When an item is expanded but is not in the list, the result is -1 and nothing is hidden, the same as updateSelectedIndex gives now. In that one case the fast path never applies, so each read rescans. That costs O(n) on a small menu and seems acceptable. The field stays public and writable. A wrong value stored in it from outside is now corrected on the next read instead of being trusted. notifyDataSetChanged still recomputes before the base notification, so notified owners see no difference. The list widget probably still expects a notification whenever the count changes, so owners should keep notifying. This change only keeps the count and the rows consistent with each other and with the menu between notifications. The header comment has to describe the check instead of saying that only notifyDataSetChanged keeps the index current. The example comment in getItem stays true.

A test should build a menu of [A, B, C] with B expanded and create the adapter. It should then set expandedItem to null without notifying and assert a count of 3 with items A, B, C. A second case inserts X at the front without notifying and asserts a count of 3 with X, A, C, and that selectedIndex reads 2 afterwards. A third shrinks the list to [A] while B is still expanded and asserts a count of 1 and no exception. A last check confirms that when the cached index is still right, the items come out exactly as they do today.

@@ -1,8 +1,10 @@
 /*
- * Adapts a host menu's items for a list while hiding the menu's expanded item. updateSelectedIndex
- * stores that item's position in menu.items, or -1 if there is none. getCount and getItem use that
- * index to drop one row and shift later positions past the gap. notifyDataSetChanged recomputes
- * the index before the base notification, so views see a count that matches it.
+ * Adapts a host menu's items for a list while hiding the menu's expanded item. The position of
+ * that item in menu.items is kept in selectedIndex, or -1 if there is none. Because the menu can
+ * expand or collapse an item, or change its items, without notifying this adapter, getCount and
+ * getItem check the stored index against the menu before using it and look the item up again when
+ * it no longer matches. They then drop one row and shift later positions past the gap.
+ * notifyDataSetChanged still recomputes the index before the base notification.
  */
 package unnamed;
 
@@ -31,17 +33,9 @@
         if (expandedItem != null) {
             // k() is called before every read of menu.items, here and in getItem and getCount.
             menu.k();
-            final ArrayList<MenuItemImpl> items = menu.items;
-            final int size = items.size();
-            for (int i = 0; i < size; i++) {
-                final MenuItemImpl item = items.get(i);
-                if (item == expandedItem) {
-                    selectedIndex = i;
-                    return;
-                }
-            }
+            selectedIndex = findExpandedIndex(expandedItem, menu.items);
+            return;
         }
-        // Reached when nothing is expanded or the expanded item is not found in the list.
         selectedIndex = -1;
     }
 
@@ -49,7 +43,7 @@
         final MenuBuilder menu = menuHost.menu;
         menu.k();
         final ArrayList<MenuItemImpl> items = menu.items;
-        final int selectedIndex = this.selectedIndex;
+        final int selectedIndex = resolveSelectedIndex(menu, items);
         // Example: items [A, B, C] with selectedIndex 1 give a count of 2; position 0 maps to A
         // and position 1 to C.
         if ((selectedIndex >= 0) && (i >= selectedIndex)) { i++; }
@@ -59,8 +53,9 @@
     @Override public int getCount() {
         final MenuBuilder menu = menuHost.menu;
         menu.k();
-        int count = menu.items.size();
-        final int selectedIndex = this.selectedIndex;
+        final ArrayList<MenuItemImpl> items = menu.items;
+        int count = items.size();
+        final int selectedIndex = resolveSelectedIndex(menu, items);
         return (selectedIndex < 0) ? count : count - 1;
     }
 
@@ -80,6 +75,35 @@
         return v;
     }
 
+    // Returns the position of expandedItem in items, or -1 when nothing is expanded or the expanded
+    // item is not found in the list.
+    private static int findExpandedIndex(MenuItemImpl expandedItem, ArrayList<MenuItemImpl> items) {
+        if (expandedItem == null) { return -1; }
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            final MenuItemImpl item = items.get(i);
+            if (item == expandedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the stored index against the menu's current expanded item and the given items, which
+    // the caller has just read after k(). A stored index that still points at the expanded item is
+    // kept; otherwise the item is looked up again. The result is stored back in selectedIndex.
+    private int resolveSelectedIndex(MenuBuilder menu, ArrayList<MenuItemImpl> items) {
+        final MenuItemImpl expandedItem = menu.expandedItem;
+        int index = this.selectedIndex;
+        if (expandedItem == null) {
+            index = -1;
+        } else if ((index < 0) || (index >= items.size()) || (items.get(index) != expandedItem)) {
+            index = findExpandedIndex(expandedItem, items);
+        }
+        this.selectedIndex = index;
+        return index;
+    }
+
     @Override public void notifyDataSetChanged() {
         updateSelectedIndex();
         super.notifyDataSetChanged();
